When the camera and storage permissions are requested, the picture picker opens whenever the last permission is granted, even if an earlier one was denied. If any permission is denied, the user gets no feedback at all. The picker should open only when every requested permission is granted. Otherwise the user should see the explanation that the permission check already carries.

checkPic asks for CAMERA and WRITE_EXTERNAL_STORAGE through initPermission. That method takes a title and an explanatory msg but never uses them. When the system answers with request code 1, onRequestPermissionsResult loops over grantResults, but the picker opens only under `i == grantResults.length - 1` for a granted entry. So only the last result decides anything. With results [DENIED, GRANTED], the picker opens at i = 1 even though the camera was refused, and the picker can then fail when it tries to take a photo. With [GRANTED, DENIED], nothing happens and the user has no idea why tapping the avatar did nothing.

The right rule is that every entry in grantResults must be PERMISSION_GRANTED before initSingleConfig runs. On the first denied entry, the user should see the explanation. The screen already has a way to show short messages: PopWindowspop, anchored on a view. I use it with userimg as the anchor, because that is what the user just tapped. The text to show is the msg argument that checkPic already passes to initPermission. To have it available when the asynchronous result arrives, I keep it in a field that initPermission sets on each call. I considered hard-coding the text again in the result handler, but that would duplicate the string and ignore the parameter that exists for this purpose.

Edge cases: an empty grantResults array means the request was interrupted. The current code does nothing in that case, and I keep that. The request code and the API level check stay as they are. The path below API 23 and the path where all permissions are already granted never reach the result handler, so they behave as before. The field defaults to an empty string, and it is always set before requestPermissions can be called, because startRequestPermission is only reached from inside initPermission.

A test should check three things. Results [DENIED, GRANTED] must not open the picker and must show the popup with the message. Results [GRANTED, DENIED] must show the popup. Results [GRANTED, GRANTED] must open the picker once. Under the new rule, [DENIED, GRANTED] gives a popup instead of the picker, and [GRANTED, DENIED] gives a popup instead of silence.

@@ -379,11 +379,17 @@
     }
 
     /**
+     * Explanation shown when a requested permission is denied; set by initPermission.
+     */
+    private String permissionDeniedMsg = "";
+
+    /**
      * From API 23 on, collects only the permissions not yet granted. If none are missing, the
      * picker opens at once; otherwise they are requested with request code 1. Below API 23
      * permissions come with the install, so the picker opens directly.
      */
     public void initPermission(String permissions[], String title, String msg) {
+        permissionDeniedMsg = msg;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> mPermissionList = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
@@ -412,18 +418,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The picker opens only when the last entry of grantResults is granted. For example, with
-        // results [GRANTED, GRANTED] it opens at i = 1.
+        // The picker opens only when every entry of grantResults is granted. Any denial shows the
+        // explanation passed to initPermission instead. An empty result does nothing.
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        if (i == grantResults.length - 1) {
-                            PictureSelectorConfig.initSingleConfig(this, false);
-                        }
-                    }
-                }
-            }
+            if (grantResults.length == 0) {
+                return;
+            }
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    PopWindowspop(userimg, permissionDeniedMsg);
+                    return;
+                }
+            }
+            PictureSelectorConfig.initSingleConfig(this, false);
         }
     }
 
